The reciter search only finds a name that contains the typed text exactly. Arabic typed without hamza or vowel marks, words in another order, or a different Latin spelling such as "mohamed" for "Muhammad" all give an empty list. Search should ignore accents, Arabic letter variants, punctuation, surplus spaces and word order. Only when nothing matches that way should it offer similar spellings, closest first. The list should return to its top whenever the search text changes, and text already in the field when the list loads should be applied. An empty search still shows every reciter in list order.

The search today is one filter. filterAuthors keeps a reciter when RealName or EnglishName contains the query, ignoring case, and hands the result to the adapter. The query is compared as a single run of characters, spaces and punctuation included. That is simple, but reciter names are a hard case for it: they are Arabic names, written in Arabic and in Latin letters, and neither script has one agreed spelling that people type.

The Arabic side fails first. A user who types احمد, with a bare alef, does not find a name stored as أحمد, because the two first letters are different characters and ignoring case does nothing about that. The same goes for vowel signs, tatweel, and the pairs alef maksura and yeh or teh marbuta and heh. All of these are routinely swapped or left out when typing on a phone.

The Latin side fails on order and on transliteration. For a reciter whose English name is "Muhammad Salim", the query "salim muhammad" gives nothing, since that sequence never occurs in the name. "mohamed" gives nothing either, because the name differs in its vowels and in a doubled letter. The user sees an empty list and probably concludes that the reciter is missing.

There is a second gap in setupRecyclerView. It fills the new adapter with the full list and only afterwards calls setupSearch, which attaches the listener. Any text that is in the field by then has no effect until the next keystroke. A text field with an id normally gets its text back when the view is recreated, so after a rotation the field can show a query above an unfiltered list.

I want to handle the differences in two steps, because they are of two kinds. Case, accents, hamza carriers, letter variants and punctuation carry no real information for a search, so both sides can be brought to one plain form and compared exactly. Real spelling differences need a tolerant comparison, and that always risks unwanted hits. Putting tolerance into every search would make common queries noisier, so it only comes into play when the plain comparison finds nobody.

For the plain form, foldForSearch decomposes the text with Normalizer, which separates an accent or a hamza from its base letter, and then drops the marks. Tatweel and apostrophes go the same way. The text is lowercased, a small map covers the Arabic letters that do not decompose, and every run of other characters becomes one space. Under this, أحمد and احمد both become احمد and the match succeeds.

The query is folded and split into words, and a reciter matches directly when each word occurs somewhere in either folded name. Words are still looked up as substrings, not as whole words, so an unfinished word keeps narrowing the list as it does now. "salim muhammad" becomes two words, both of which occur in "muhammad salim". Direct matches keep list order, so an ordinary query does not reshuffle the rows.

This is a little wider than the present comparison. A query of several words now accepts them in any position, and a trailing space no longer demands a space in the name. A query made only of spaces or punctuation folds to no words at all and behaves like an empty one, returning every reciter in order. I think that is what somebody who has typed a stray space expects.

The fallback works on a coarser form still. spellingForm treats o as u, and e and y as i, then collapses doubled letters, since these are the usual places where transliterations part. "mohamed" becomes "muhamid" and "muhammad" becomes "muhamad", which are one letter apart. Without this step the raw words are three changes apart, and a limit loose enough to accept three would let in a great deal of noise.

The distance is measured to the beginning of a name's word and not to the whole word, so a misspelt name can be found before it is fully typed. The limits depend on the length of the coarse form: two differences from seven letters, one from four, none below that. "muhamid" has seven letters and is one away, so the reciter is offered. A short query such as "xyz" gets no tolerance and normally stays empty. Neighbouring words of a name are also joined, so "abdelkarim" is compared with "abdulkarim" for "Abdul Karim" and is again one letter off.

Several typed words each have to resemble something, and their distances add up. A word that occurs as typed costs nothing, so only the misspelt ones count. Sorting by the total puts the closest names first, and because the sort is stable, equal totals stay in list order. That order is only useful if the top is on screen, so filterAuthors also scrolls to the first row after handing over the results.

Folding names on each keystroke would repeat the same work, so setupRecyclerView builds the folded names once from the list it is given. Using its argument keeps the search consistent with whatever is displayed. The adapter then starts with matchingAuthors applied to the current field text, before the scroll state is restored. That order matters: a saved position counts rows of the list as it was shown, so it only fits if the same query is applied again. Starting the adapter on a shorter list should be safe, since updateItems_author already replaces its rows with shorter ones, though the adapter's constructor is worth a quick check.

Cost is not a worry. The tolerant step runs only when the direct one is empty, and each comparison is a small table over two short words. I considered sending it to a background dispatcher, but then results could arrive out of order while typing, and filterAuthors would no longer be finished when it returns. The public functions keep their signatures. RecitersTabsActivity creates this fragment through newInstance, and existing tests read its list, so the list with an empty search field must come out complete and in order.

Tests should pin the empty query returning everything in order, احمد finding أحمد, and reversed words finding the same reciter as before. "mohamed" should find "Muhammad Salim" when no name contains it, and should not bring in similar names when some name does contain it. Nearer spellings should precede farther ones. A last case should recreate the view with text in the field and check that the list is filtered before any key is pressed.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.StringReader
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +43,9 @@
     private val authorListInfo = ArrayList<AuthorClass>()
     private var listRecites: ArrayList<AuthorClass> = ArrayList()
 
+    // The displayed reciters with their names prepared for searching, in list order
+    private var searchIndex: List<SearchEntry> = emptyList()
+
     // UI components
     private lateinit var searchEditText: EditText
     private lateinit var recyclerView: RecyclerView
@@ -73,6 +77,41 @@
 
     companion object {
         fun newInstance(): FragmentTabsReciters = FragmentTabsReciters()
+
+        // Accents, Arabic vowel signs, tatweel and apostrophes are dropped before comparing
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640'`\\u2018\\u2019\\u02BE\\u02BF]")
+
+        // Anything that is neither a letter nor a digit separates two words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        private val DOUBLED_LETTERS = Regex("(.)\\1+")
+
+        // Arabic letters that are commonly typed for one another
+        private val ARABIC_VARIANTS = mapOf(
+            '\u0671' to '\u0627', // alef wasla -> alef
+            '\u0649' to '\u064A', // alef maksura -> yeh
+            '\u06CC' to '\u064A', // Farsi yeh -> yeh
+            '\u0629' to '\u0647', // teh marbuta -> heh
+            '\u06A9' to '\u0643' // keheh -> kaf
+        )
+
+        // Latin vowels that transliterations of the same Arabic name use interchangeably
+        private val VOWEL_VARIANTS = mapOf('o' to 'u', 'e' to 'i', 'y' to 'i')
+
+        // Shortest words for which one and two spelling differences are accepted
+        private const val ONE_DIFFERENCE_LENGTH = 4
+        private const val TWO_DIFFERENCES_LENGTH = 7
+    }
+
+    // A reciter together with the prepared forms of both names
+    private class SearchEntry(
+        val author: AuthorClass,
+        // The folded real and English names, compared directly with the typed words
+        val names: List<String>,
+        // The coarser forms of the single words, used only to look for similar spellings
+        val spellings: List<String>
+    ) {
+        fun containsWord(word: String): Boolean = names.any { it.contains(word) }
     }
 
     override fun onPause() {
@@ -228,15 +267,20 @@
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
 
-        // Set up adapter
+        // Prepare the names once here, so that typing only has to compare them
+        searchIndex = buildSearchIndex(listRecites)
+
+        // Set up adapter. The search field may already hold text, either restored with the view
+        // or typed while the list was loading, so the first rows are filtered as well.
         mAdapter = AdapterListReciters(
             activity = requireActivity(),
-            items = listRecites.toMutableList(),
+            items = matchingAuthors(searchEditText.text.toString()).toMutableList(),
             favList = favorites.toList()
         )
         recyclerView.adapter = mAdapter
 
-        // Restore scroll position after adapter is set
+        // Restore scroll position after adapter is set. The position counts the rows of the
+        // filtered list, which is why the search text has to be applied before this.
         recyclerState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Click listener
@@ -259,13 +303,77 @@
     }
 
     fun filterAuthors(query: String) {
-        // A match in either the real or the English name counts, ignoring case. An empty query
-        // matches every reciter.
-        val filteredData = listRecites.filter { author ->
-            author.RealName.contains(query, ignoreCase = true) ||
-                    author.EnglishName.contains(query, ignoreCase = true)
-        }
-        mAdapter.updateItems_author(filteredData)
+        mAdapter.updateItems_author(matchingAuthors(query))
+        // Similar spellings are sorted closest first, so the top of the list must be visible
+        layoutManager.scrollToPosition(0)
+    }
+
+    private fun matchingAuthors(query: String): List<AuthorClass> {
+        // A query without any letter or digit matches every reciter
+        val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return searchIndex.map { it.author }
+
+        // Each word may occur in either the real or the English name, in any order
+        val direct = searchIndex.filter { entry -> words.all { entry.containsWord(it) } }
+        if (direct.isNotEmpty()) return direct.map { it.author }
+
+        // Nothing matches as typed: offer similar spellings. The sort is stable, so equally
+        // close reciters stay in list order.
+        return searchIndex
+            .mapNotNull { entry -> spellingDistance(words, entry)?.let { entry.author to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun buildSearchIndex(authors: List<AuthorClass>): List<SearchEntry> {
+        return authors.map { author ->
+            val names = listOf(foldForSearch(author.RealName), foldForSearch(author.EnglishName))
+            val spellings = names.flatMap { name ->
+                val words = name.split(" ")
+                // Neighbouring words are also joined, for names typed without the space
+                words + words.zipWithNext { first, second -> first + second }
+            }
+            SearchEntry(author, names, spellings.map { spellingForm(it) })
+        }
+    }
+
+    // Sum of the spelling differences over all typed words, or null when one of the words
+    // resembles nothing in the names of the reciter
+    private fun spellingDistance(words: List<String>, entry: SearchEntry): Int? {
+        var total = 0
+        for (word in words) {
+            // A word that occurs as typed costs nothing
+            if (entry.containsWord(word)) continue
+            val form = spellingForm(word)
+            val nearest = entry.spellings.minOfOrNull { distanceToBeginning(form, it) } ?: return null
+            if (nearest > allowedDifferences(form)) return null
+            total += nearest
+        }
+        return total
+    }
+
+    private fun allowedDifferences(form: String): Int = when {
+        form.length >= TWO_DIFFERENCES_LENGTH -> 2
+        form.length >= ONE_DIFFERENCE_LENGTH -> 1
+        // Very short words would resemble almost anything
+        else -> 0
+    }
+
+    // Fewest letters to insert, drop or replace so that the typed word becomes the beginning of
+    // the spelling. Comparing with the beginning lets an unfinished word match too.
+    private fun distanceToBeginning(typed: String, spelling: String): Int {
+        var previous = IntArray(spelling.length + 1) { it }
+        for (i in 1..typed.length) {
+            val current = IntArray(spelling.length + 1)
+            current[0] = i
+            for (j in 1..spelling.length) {
+                val replaced = previous[j - 1] + if (typed[i - 1] == spelling[j - 1]) 0 else 1
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        // Each column stands for one possible beginning of the spelling
+        return previous.minOrNull() ?: typed.length
     }
 
     fun handleItemClick(view: View, obj: AuthorClass, action: Int) {
@@ -393,6 +501,27 @@
         return authorListInfo
     }
 
+    // Bring a name or a query to the plain form in which both are compared: lowercase words
+    // without marks, separated by single spaces
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits accented letters and hamza carriers into a base letter and a mark
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .lowercase()
+        return replaceLetters(plain, ARABIC_VARIANTS)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    // Coarser form of a folded word, in which common transliterations of a name come close
+    private fun spellingForm(word: String): String {
+        return replaceLetters(word, VOWEL_VARIANTS).replace(DOUBLED_LETTERS, "$1")
+    }
+
+    private fun replaceLetters(text: String, variants: Map<Char, Char>): String {
+        return text.map { variants[it] ?: it }.joinToString("")
+    }
+
     private fun getQuranBaseDirectory(context: Context): String? {
         // 1. Handle API 30+ (Android 11 and up)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
